The lock switch on the letters screen is meant for handing the device to a small child, but it only changes what tapping a letter does. With the lock on, the Up arrow in the toolbar and the system back button still leave the screen, and rotating the device silently turns the lock off again. While the lock is on, the screen should offer no Up arrow and should ignore back presses, and the lock should survive recreation of the fragment. Once the switch is off, or if it is never used, everything should work as it does today.

The lock on this screen is a single Boolean field, `locked`. The listener on the toolbar switch writes it, and the click handler of the letter grid reads it. The only other code that depends on it is `onCreateOptionsMenu`, which sets the switch from it when the menu is built. So the lock governs taps on letters, but not the other ways out of the screen. That is a weak promise for something labelled as a lock, because a child who misses a letter and hits the toolbar arrow is out of the screen immediately.

There are two separate causes. The first is that `onCreateView` calls `setDisplayHomeAsUpEnabled(true)` unconditionally, and `onOptionsItemSelected` calls `navigateUp()` for `android.R.id.home` without looking at `locked`. The system back button is not handled in the toolbar setup or the menu code either, so it presumably goes to the navigation library, which pops the fragment. The second cause is the lifetime of the field: its own comment says that it lives only in the fragment instance and starts as false. A configuration change normally builds a new instance, so the lock is gone after a rotation unless the activity handles that change itself, which would have to be checked in the manifest.

For the Up arrow I see two options. I could keep the arrow and make `onOptionsItemSelected` ignore it while `locked` is true, or I could hide the arrow. An arrow that is drawn but does nothing looks like a bug, and I have no text at hand to explain it to the user. Hiding it is clearer, and it also shows a parent at a glance that the lock is on. Without the arrow, the toolbar has no button that sends `android.R.id.home`, so the navigation branch in `onOptionsItemSelected` can stay as it is. Only its comment needs to change, because the arrow is no longer always enabled in `onCreateView`.

For the system back button, the fitting tool is an `OnBackPressedCallback` from the AndroidX activity library, which the fragment library already builds on. The callback starts disabled and is enabled only while the screen is locked. Its `handleOnBackPressed` does nothing, and that is the whole point, because an enabled callback consumes the press. While it is disabled, the dispatcher skips it and the next callback gets the press, so an unlocked screen keeps its present back behaviour. Overriding `onBackPressed` in the activity would also work, but then the activity would have to know about the state of one of its fragments.

I register the callback with `viewLifecycleOwner` in `onCreateView`. The dispatcher then drops it when the view is destroyed, and it is registered again if the same fragment instance builds a new view. Order matters here, because the dispatcher gives the press to the enabled callback that was added most recently. The navigation host's callback belongs to the parent fragment, which starts before its children, so the callback of this fragment should win. This relies on the usual navigation host setup, and an instrumented check is worthwhile.

To keep the arrow and the callback from drifting apart, I put both into one function, `applyLock`, which derives them from `locked`. It sets the arrow to `!locked` and the callback's `isEnabled` to `locked`. The switch listener calls `updateLock`, which stores the new value and then calls `applyLock`. `onCreateView` also calls `applyLock`, after `setSupportActionBar`, because every new view brings a new toolbar that knows nothing about the lock. Calling it before `setSupportActionBar` would set the arrow on whichever action bar the activity had before, or on none.

For recreation, I write the field in `onSaveInstanceState` and read it back in `onCreate`. I considered moving the lock into one of the view models. The present code uses activity-scoped view models, so the lock would then outlive the screen: someone who leaves the letters and returns later would find the lock still in whatever position it last had. A view model alone would also lose the value when the system kills the process. Saved instance state has the lifetime I want, since a recreated fragment gets the value back and a fresh visit starts unlocked.

The restore has to happen in `onCreate` and not later. `onCreateView` calls `applyLock`, and `onCreateOptionsMenu` copies `locked` into `switch.isChecked`, so both need the restored value. The existing line that sets the switch from the field then does the right thing after a rotation without any change. It also runs before the listener is attached, so setting the initial position does not trigger `updateLock`.

As an example, take a user who turns the switch on and then rotates the device. In the present code the listener sets `locked` to true, the arrow stays enabled, and the new instance starts with `locked` equal to false, so the switch is drawn as off. With the new code, `updateLock(true)` hides the arrow and enables the callback, and `onSaveInstanceState` stores true under `STATE_LOCKED`. The new instance reads true in `onCreate`, `applyLock` passes false to `setDisplayHomeAsUpEnabled`, and the switch is drawn as on.

As a second example, take a first visit where nobody touches the switch. `savedInstanceState` is null, so the expression in `onCreate` yields false. `applyLock` then calls `setDisplayHomeAsUpEnabled(true)`, which is exactly the call made today, and leaves the callback disabled. The existing tests reach this fragment by tapping `letters_button`, so they start in this state, and opening the screen should give them what it gives them now.

The lock has limits that I accept. The device's home and recent-apps buttons still work, because an app cannot block them with a back callback. Full screen pinning would cover them, but it brings system prompts and is a much bigger decision. The child can also still turn the switch off. I leave that alone, since the switch is the only way out of the locked state and it has to remain obvious to an adult.

A test should pin down four things. With the lock on, a back press leaves the letters screen in place and `displayOptions` of the action bar lacks the home-as-up flag. Turning the lock off brings the arrow back, and a back press leaves the screen again. Recreating the activity while the lock is on keeps the switch checked and the back press blocked. Finally, leaving the screen after unlocking and opening it again starts with the switch off, so that the saved value does not leak into a new visit.

@@ -3,8 +3,11 @@
  * switch is on, only plays its sound. onCreateView inflates the binding and picks a black
  * background for the negative color setting. It then wires the adapter's click handler and
  * observes the shared letters LiveData; on each emission it filters the list and rebuilds the grid
- * columns, spacing and item size from the list's length. The switch in onCreateOptionsMenu writes
- * the locked field and the click handler reads it, so that one field links the menu to taps.
+ * columns, spacing and item size from the list's length. The switch in onCreateOptionsMenu calls
+ * updateLock, which writes the locked field. The click handler reads that field, and applyLock
+ * derives the Up arrow and the handling of the system back button from it, so a locked screen is
+ * not left by accident. onSaveInstanceState and onCreate carry the field over to a recreated
+ * fragment.
  */
 package com.lorsaria.edu.croatia.slovaricaedu2
 
@@ -17,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -35,12 +39,29 @@
 
 	private val model: SlovaricaViewModel by activityViewModels()
 	private val settings: SettingsViewModel by activityViewModels()
+
 	/**
-	 * Lives only in this fragment instance and starts as false, so a recreated fragment begins
-	 * unlocked.
+	 * True while taps only play sounds and the screen cannot be left with Up or back. A new visit
+	 * starts as false; a recreated fragment gets its earlier value back in onCreate.
 	 */
 	private var locked = false
+
+	/**
+	 * Enabled only while the screen is locked. It then consumes the system back press, which would
+	 * otherwise leave this fragment.
+	 */
+	private val lockedBackCallback = object : OnBackPressedCallback(false) {
+		override fun handleOnBackPressed() {
+			// Deliberately empty: the lock switch has to be turned off before leaving.
+		}
+	}
 	private val adapter = LetterViewAdapter()
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Restored before the view and the menu are built, because both are set up from locked.
+		locked = savedInstanceState?.getBoolean(STATE_LOCKED, false) ?: false
+	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		val binding = FragmentLettersBinding.inflate(layoutInflater, container, false)
@@ -93,18 +114,43 @@
 		}
 
 		// set action bar support
-		val appCompatActivity = (activity as AppCompatActivity)
-		appCompatActivity.setSupportActionBar(binding.toolbar)
-		appCompatActivity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+		(activity as AppCompatActivity).setSupportActionBar(binding.toolbar)
+		// Bound to the view, so the dispatcher drops the callback when the view is destroyed.
+		requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, lockedBackCallback)
+		// Every new view brings a new toolbar, so the lock must be applied after
+		// setSupportActionBar.
+		applyLock()
 		// Without this call the fragment would not receive onCreateOptionsMenu or
 		// onOptionsItemSelected.
 		setHasOptionsMenu(true)
 		return binding.root
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_LOCKED, locked)
+	}
+
+	/**
+	 * Stores the new position of the lock switch and applies it to the screen at once.
+	 */
+	private fun updateLock(isLocked: Boolean) {
+		locked = isLocked
+		applyLock()
+	}
+
+	/**
+	 * Brings both ways out of this screen in step with [locked]: the Up arrow in the toolbar is
+	 * hidden and the system back press is consumed while the screen is locked.
+	 */
+	private fun applyLock() {
+		(activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(!locked)
+		lockedBackCallback.isEnabled = locked
+	}
+
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
-		// The home id is the Up arrow enabled in onCreateView; after navigating up, the call still
-		// falls through to super.
+		// The home id is the Up arrow, which applyLock shows only while the screen is unlocked;
+		// after navigating up, the call still falls through to super.
 		if (item.itemId == android.R.id.home) {
 			findNavController().navigateUp()
 		}
@@ -120,7 +166,12 @@
 		// Setting the switch from locked keeps the switch and the field in step when the menu is
 		// built again.
 		switch.isChecked = locked
-		switch.setOnCheckedChangeListener { _, isChecked -> locked = isChecked }
+		switch.setOnCheckedChangeListener { _, isChecked -> updateLock(isChecked) }
+	}
+
+	private companion object {
+		/** Key of the lock position in the saved instance state. */
+		const val STATE_LOCKED = "locked"
 	}
 
 
